A street-light row loses track of its own control tree in several cases. When the global dim or the toggle moves the row, the label changes but the row keeps its old dim, so reopening the colour popup starts from the wrong value. A row stored in HSI or black mode still counts as white-balance mode until its colour is touched. Undoing a mode switch leaves the old labels and preview. Cancelling the popup can bring back the edited colour values. In all these cases the row should hold, show and send what its controls say.

The row lives in two places at once: the Control tree, whose elements hold the stored values, and a set of cached fields such as dimValue and optColor. The feature only works while the two agree. Reading the paths that change one of them, I find four where the other is forgotten, and they all have the same shape, so I want to treat them as one job.

The first is dim sync. The toggle branch, the event 16 restore and onSyncDimChange each compute a new row dim, pass it to FullCmdUtil.syncEffectMaxDim, write it to the "item" element and refresh the label through onDimChangeUI. None of them assigns dimValue, and onDimChangeUI only sets text. The label and the tree are therefore right while the cached dim is whatever it was before. That cached dim is probably what the popup is opened with and what the hex snapshot carries, so the stale number resurfaces later, far from where it went wrong.

Take a row with syncRatio 50 and syncDim 100, a cached dim of 50, and a sync event carrying 80. Today the division gives 0.5, the row dim becomes 40, the element reads "40", and a device that is not LT_1000 shows "40%". dimValue is still 50. With the new behaviour all of that is the same except that dimValue also becomes 40, so whatever reads it next agrees with the label.

The same arithmetic is written out three times, each with its own pair of calls for storing the result. That repetition is why the omission exists in three places, so I prefer one function that scales a row dim from the stored ratio and one that applies a synced dim everywhere it belongs. Adding a lone assignment to each branch would also work, but the next event type would have to remember it again.

The branches are not quite identical, and I have to keep their differences. When syncDim is 0, the toggle and the plain sync let the row follow the global value, whereas event 16 forces the row to 0. So the scaling function returns the global value for a zero syncDim, and event 16 keeps its own condition on syncDim and the restored global dim before calling it. The special case for a value of 0 in onSyncDimChange can go, because scaling 0 gives 0 with a stored ratio and following 0 gives 0 without one.

Switching off deserves a thought, since the row's element becomes "0" there and the cached dim now becomes 0 as well. That looks like a loss, but saveCloseRatio runs first and keeps the ratio that switching on scales from. A popup opened while the lamp is off will start at 0 instead of the earlier value. This matches the label, and it avoids a cancel replaying a non-zero dim to a lamp that is meant to be dark.

I do not make the sync path call setDimValue. That function also honours toggleState and would change when the label reads "0%", while onDimChangeUI deliberately ignores the toggle. I also do not send anything or rewrite the snapshot from a sync event: those branches send no row payload now, and a snapshot write there would touch rows the user has never edited. The next ordinary edit picks up the correct dim.

The second gap is the colour mode. optColor starts at 1 and initControls never loads it, although it does find the OPT_COLOR control and wire its callbacks. A row whose selected mode has cmd "02" thus still holds 1 after mounting. If the first edit is to pixel length or speed, the row's state is probably described as white balance with a CCT pair. After the change initControls reads the selected mode's cmd, so "02" gives 2 straight away.

This matters more because the adapter keeps one StreetLightDesProcess per adapter position and reuses it, so an instance can be mounted again while it remembers an earlier mode. Loading the mode on each mount covers that too. I parse with toIntOrNull and keep the current value if the text is not hex: mounting does not parse this string today, and it should not start failing because of it.

The third gap is undo. The callback in saveRadioOptionStep restores selectIndex and sends the mode command, and nothing else, whereas onOptColorChange also resets the labels and reloads the mode's values. Undoing a switch from CCT to HSI therefore selects CCT again while the row still shows hue and saturation. I move the shared part into one function that both call. Recording the undo step has to stay outside it, in onOptColorChange, because replaying a step must not record a new one.

One consequence is that the undo command now takes its colour pair after the mode's values have been reloaded from the tree, as a forward switch already does. This assumes the control handed to the callback is the one in the live tree; the present code assigns selectIndex on it, so it probably is, but it is worth checking by hand.

The fourth gap is cancelling the popup. For the controls nested in the colour modes, resetControlValue calls the change handlers and then initValue, which loads the cached fields from the tree, and it never writes the popup's values into those nested elements. Suppose the popup opened at CCT 5600 and the user dragged to 4000, which probably leaves "4000" in the element. On cancel, onCctChange(5600) caches and sends 5600, then initValue reads 4000 back. Writing "5600" into the element before the handler runs makes the reload return 5600. If the popup already restores its elements, the write changes nothing.

I write all seven nested kinds rather than only the four colour values, because interval, speed and pixel length go through the same reload when they sit under a mode. The order and number of commands stay as they are. The resends on cancel look generous, but thinning them out would alter what the device receives, and that is a separate question.

For tests I would pin the cached dim after a sync to 80 with ratio 50 over 100, after switching off and on again, and after event 16 both with and without a usable syncDim. I would also pin the mode held after mounting a tree with cmd "02", the visible labels after undoing a mode switch together with the fact that no extra step is recorded, and the nested CCT element and cached value after a cancelled drag. The constructor and removeDimSync, which the adapter relies on, keep their form.

@@ -55,9 +55,15 @@
      * Shown for 2000 ms after the colour popup is cancelled and its values have been reapplied.
      */
     private val circleLoadingDialog: CircleLoadingDialog by lazy { CircleLoadingDialog() }
-    //优先操作光色
+    /**
+     * 优先操作光色. Mode number written into the snapshot; initControls loads it from the stored
+     * colour mode.
+     */
     private var optColor = 1   //1:白平衡模式，2：HSI模式
-    //亮度
+    /**
+     * 亮度. Follows the OPT_DIM item on direct edits and on dim-sync events alike, because the
+     * snapshot and the popup both read it.
+     */
     private var dimValue = 50
     //相关色温
     private var cctValue = 5600
@@ -294,37 +300,47 @@
         // none.
         if(radioIndex<0)return
 
-        // Walks two levels: each colour mode child, then that mode's own child controls.
+        // Walks two levels: each colour mode child, then that mode's own child controls. Every
+        // value is written into the elements as well, because initValue loads the cached fields
+        // from there and would otherwise bring the edited values back.
         for(a in mItem.controls[radioIndex].controls){
             for(b in a.controls)
                 when (b.controlName) {
                     "OPT_GM" -> { ///gm
+                        b.elements["item"] = gm.toString()
                         onGmChange(gm)
                     }
                     "OPT_INTERVAL_RANGE" -> {
+                        b.elements["minItem"] = intervalL.toString()
+                        b.elements["maxItem"] = intervalH.toString()
                         onIntervalRangeChange("minItem",intervalL)
                         onIntervalRangeChange("maxItem",intervalH)
                     }
                     "OPT_CCT" -> {
+                        b.elements["item"] = cct.toString()
                         onCctChange(cct)
                     }
                     "OPT_HUE" -> {
+                        b.elements["item"] = hue.toString()
                         onHueChange(hue)
                     }
                     "OPT_SAT" -> {
+                        b.elements["item"] = sat.toString()
                         onSatChange(sat)
                     }
                     "OPT_MOVE_SPEED" -> {
+                        b.elements["item"] = speed.toString()
                         onMoveSpeedChange(speed)
                     }
                     "OPT_PIXEL_LENGTH" -> {
+                        b.elements["item"] = pxlLength.toString()
                         onPixelLengthChange(pxlLength)
                     }
                 }
         }
         initColorText()
         // initValue reads only the selected mode's subtree, so labels and preview match the mode
-        // that is now selected.
+        // that is now selected and the values written above.
         initValue(mItem.controls[radioIndex].controls[mItem.controls[radioIndex].selectIndex])
     }
 
@@ -374,6 +390,11 @@
                 onOptColorChange(c, i)
             }
 
+            // The stored mode is loaded here, so that a first edit of dim, pixel length, interval
+            // or speed does not put the default mode 1 into the snapshot.
+            val colorControl = mItem.controls[radioIndex]
+            optColor = colorControl.controls[colorControl.selectIndex].cmd.toIntOrNull(16) ?: optColor
+
             // Controls inside each colour mode get the same handler as top-level controls.
             for(a in mItem.controls[radioIndex].controls){
                 for(b in a.controls)
@@ -456,16 +477,13 @@
     }
 
     /**
-     * On apply, only selectIndex and the mode command are restored; labels and preview are left as
-     * they are.
+     * On apply, the stored mode is selected again together with its labels, preview and mode
+     * command. No new undo step is recorded while a step is being applied.
      */
     private fun saveRadioOptionStep(ctl: Control) {
         val optionStepBack = FastOptionStep()
         optionStepBack.setDoOnApply { optionStep, control ->
-            control.selectIndex = optionStep.selectIndex
-            // cmd holds a hex string, so "02" parses to 2.
-            val opCol = control.controls[optionStep.selectIndex].cmd.toInt(16)
-            sendOptColorCmd(opCol)
+            applyColorMode(control,optionStep.selectIndex)
         }
 
         mDevice.redoAndUndoManger?.onFastCommand(ctl, optionStepBack)
@@ -473,19 +491,25 @@
     }
 
     /**
-     * selectIndex is set first because the setters called from initValue check it to decide which
-     * labels to reveal.
+     * A mode switch made by the user: applies the mode and records it as an undo step.
      */
     private fun onOptColorChange(ctl: Control,optIndex: Int) {
+        applyColorMode(ctl,optIndex)
+        saveRadioOptionStep(ctl)
+    }
+
+    /**
+     * Shared by mode switches and by their undo steps. selectIndex is set first because the
+     * setters called from initValue check it to decide which labels to reveal.
+     */
+    private fun applyColorMode(ctl: Control,optIndex: Int) {
         ctl.selectIndex = optIndex
         initColorText()
         initValue(ctl.controls[optIndex])
-        // The mode number decides the extra bytes: 1 appends CCT and GM, 2 appends hue and
-        // saturation, and any other value appends nothing.
+        // cmd holds a hex string, so "02" parses to 2. The mode number decides the extra bytes: 1
+        // appends CCT and GM, 2 appends hue and saturation, and any other value appends nothing.
         val opCol = ctl.controls[optIndex].cmd.toInt(16)
-
         sendOptColorCmd(opCol)
-        saveRadioOptionStep(ctl)
     }
 
     /**
@@ -881,29 +905,15 @@
                             mDevice.toggleStatus = if(toggleState) 1 else 0
                             if(tg.toggleState){
                                 FullCmdUtil.dim = tg.value
-                                val syncRatio = getItem(item.elements,"syncRatio",0)
-                                val syncDim = getItem(item.elements,"syncDim",0)
-                                LogUtil.d("syncRatio=$syncRatio,syncDim=$syncDim")
-                                if(syncDim>0){
-                                    // Float division followed by toInt truncates: 33 / 70 * 50 =
-                                    // 23.57 becomes 23.
-                                    val itemDimValue = (syncRatio.toFloat()/syncDim*tg.value).toInt()
-                                    FullCmdUtil.syncEffectMaxDim(item.uuid,itemDimValue,item)
-                                    item.elements["item"] = itemDimValue.toString()
-                                }else{
-                                    FullCmdUtil.syncEffectMaxDim(item.uuid,tg.value,item)
-                                    item.elements["item"] = tg.value.toString()
-                                }
+                                applySyncedDim(item,scaleSyncDim(item,tg.value))
                             }else{
                                 //dimmer = false时保留之前数据
                                 saveCloseRatio(item)
                                 // The global dim still takes tg.value while the row itself is
                                 // forced to 0.
                                 FullCmdUtil.dim = tg.value
-                                FullCmdUtil.syncEffectMaxDim(item.uuid,0,item)
-                                item.elements["item"] = "0"
+                                applySyncedDim(item,0)
                             }
-                            item.elements["item"]?.let { onDimChangeUI(it) }
                         }
                     }
                     1,4->{
@@ -926,21 +936,16 @@
                             it.elements["syncRatio"] = tempSyncRatio
                             it.elements["syncDim"] = tempSyncDim
                             it.elements["globalDim"] = tempGlobalDim
-                            val syncRatio = getItem(it.elements,"syncRatio",0)
                             val syncDim = getItem(it.elements,"syncDim",0)
                             val tempGlobalDimValue = getItem(it.elements,"globalDim",0)
                             // Recomputes the row dim from the restored ratio and global dim. For
                             // example, syncRatio 30 with syncDim 60 and globalDim 80 gives 40; if
                             // either is 0, the row is forced to 0.
                             if(syncDim>0 && tempGlobalDimValue>0){
-                                val calDimValue = (syncRatio.toFloat()/syncDim*tempGlobalDimValue).toInt()
-                                FullCmdUtil.syncEffectMaxDim(it.uuid,calDimValue,it)
-                                it.elements["item"] = calDimValue.toString()
+                                applySyncedDim(it,scaleSyncDim(it,tempGlobalDimValue))
                             }else{
-                                FullCmdUtil.syncEffectMaxDim(it.uuid,0,it)
-                                it.elements["item"] = "0"
+                                applySyncedDim(it,0)
                             }
-                            it.elements["item"]?.let { it1 -> onDimChangeUI(it1) }
                         }
                     }
                     17->{ //reput data
@@ -992,25 +997,34 @@
         val item = findDimItem()
         if(item != null){
             FullCmdUtil.dim = value
-            if(value==0){
-                //dim is 0 用固定值替代
-                item.elements["item"] = value.toString()
-                FullCmdUtil.syncEffectMaxDim(item.uuid,value,item)
-            }else{
-                val syncRatio = getItem(item.elements,"syncRatio",0)
-                val syncDim = getItem(item.elements,"syncDim",0)
-                LogUtil.d("syncRatio=$syncRatio,syncDim=$syncDim")
-                if(syncDim>0){
-                    val itemDimValue = (syncRatio.toFloat()/syncDim*value).toInt()
-                    FullCmdUtil.syncEffectMaxDim(item.uuid,itemDimValue,item)
-                    item.elements["item"] = itemDimValue.toString()
-                }else{
-                    FullCmdUtil.syncEffectMaxDim(item.uuid,value,item)
-                    item.elements["item"] = value.toString()
-                }
-            }
-            item.elements["item"]?.let { onDimChangeUI(it) }
-        }
+            // A value of 0 scales to 0 with or without a stored ratio.
+            applySyncedDim(item,scaleSyncDim(item,value))
+        }
+    }
+
+    /**
+     * Returns the row dim that belongs to globalDim according to the stored ratio; without a
+     * baseline (syncDim 0) the row simply follows globalDim. Callers that want 0 in that case
+     * check syncDim themselves.
+     */
+    private fun scaleSyncDim(item: Control,globalDim: Int): Int {
+        val syncRatio = getItem(item.elements,"syncRatio",0)
+        val syncDim = getItem(item.elements,"syncDim",0)
+        LogUtil.d("syncRatio=$syncRatio,syncDim=$syncDim")
+        // Float division followed by toInt truncates: 33 / 70 * 50 = 23.57 becomes 23.
+        return if(syncDim>0) (syncRatio.toFloat()/syncDim*globalDim).toInt() else globalDim
+    }
+
+    /**
+     * The one place where a dim-sync event changes the row dim: effect max dim, stored element,
+     * cached dimValue and label all take v. It sends nothing to the device and leaves the ratio
+     * fields alone; the next edit of the row builds its snapshot from the new dimValue.
+     */
+    private fun applySyncedDim(item: Control,v: Int) {
+        FullCmdUtil.syncEffectMaxDim(item.uuid,v,item)
+        item.elements["item"] = v.toString()
+        dimValue = v
+        onDimChangeUI(v.toString())
     }
 
     /**
@@ -1040,8 +1054,8 @@
     }
 
     private fun onDimChangeUI(text: String) {
-        // Unlike setDimValue, this ignores toggleState, and on LT_1000 the text must parse as a
-        // number.
+        // Unlike setDimValue, this ignores toggleState and does not cache the value, which is
+        // applySyncedDim's job for sync events. On LT_1000 the text must parse as a number.
         tvDimValue.text = "${if(isLt1000) String.format("%.1f", text.toFloat()/10f)else text}%"
     }
 
